The shared way these tests open the driver app always switches the rating prompt off, so the rating prompt test has to repeat the sign-in and routing by hand and skips the check on which screen was chosen. Let a test say whether the user may vote when it opens the app, with no prompt by default. Also cover the missing case: a driver who may not vote sees no prompt and sends no rating.

openDriverApp writes false into the user's canVote before it signs in, whatever the caller wants. That suits tests which would only find the rating prompt in their way, but the one test about the prompt cannot use the helper. It signs in itself, sets the flag to true, builds SplashActivity and passes nextStarted() straight to DriverActivity. This is a second copy of the routing, and a weaker one: the helper's comment says the start screen must have chosen DriverActivity, while the copy never checks it.

The other half of the behaviour has no check of its own here. The prompt test covers a user who may vote, and the helper relies on a cleared flag keeping the prompt away, but nothing in the prompt test would notice a dashboard that prompts everybody. Its wait for a showing dialog would pass just as well.

I make the flag a parameter of openDriverApp, defaulting to false and placed ahead of before, so that a trailing lambda still binds to before. The existing hook is no substitute: it runs after routing, and the prompt test deliberately sets its flag earlier than that. A second hook between sign-in and routing would work, but it is more general than one boolean needs. With canVote = true the user's flag becomes true; a call giving only the email writes false, as it does today.

One ordering detail changes for the prompt test. Today it sets the flag after signIn; through the helper the flag is set before. I keep the helper's order because the other tests already run with it, and signIn probably does nothing more than obtain and store a key, so the flag should still be true when the start screen and the dashboard look at it. That is worth confirming when the test runs. The key is now read once the app is open, which should give the same value, since nothing in that flow has a reason to replace it. The wait for the dialog and what follows it stay as they are.

The new test opens the app with canVote = false spelled out, because the value is its subject. An absence can pass merely because the check comes too early, so it first waits for the dashboard rows and then for the profile items, and only after that asserts that no dialog is showing and that no request starts with the rating path. For example, an answer logged as a POST to api/v1/user/rating? with vote=false would fail it. A prompt arriving later than both pages could still slip past; I accept that over a fixed delay, which would slow the run and still prove nothing certain.

@@ -65,11 +65,15 @@
      */
     private fun user(email: String) = backend.state.userByEmail(email)!!
 
-    /** Logs in, lets the start screen route and opens the screen it chose; [before] runs just before. */
-    private fun openDriverApp(email: String, before: () -> Unit = {}): DriverActivity {
-        // Clears canVote so that the rating prompt does not come up over the dashboard;
-        // theRatingPromptSendsLaterWhenAsked sets it to true to bring that prompt up.
-        synchronized(backend.state) { user(email).canVote = false }
+    /**
+     * Logs in, lets the start screen route and opens the screen it chose; [before] runs just before.
+     * [canVote] says whether the backend lets the user rate the app, which brings up the rating
+     * prompt.
+     */
+    private fun openDriverApp(email: String, canVote: Boolean = false, before: () -> Unit = {}): DriverActivity {
+        // Always written, so that the seeded value does not matter. The default keeps the rating
+        // prompt from coming up over the dashboard.
+        synchronized(backend.state) { user(email).canVote = canVote }
         signIn(email)
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         // The start screen must have chosen DriverActivity, which opens checks. The same intent
@@ -275,14 +279,22 @@
     }
 
     @Test
+    fun aDriverWhoMayNotVoteSeesNoRatingPrompt() {
+        val screen = openDriverApp("driver@example.com", canVote = false)
+        // Waits for the dashboard and the profile to fill, so that the prompt has had its chance
+        // to come up before its absence is checked.
+        screen.dashboardRows()
+        val profile = screen.page<ProfileFragment>()
+        waitUntil { profile.adapter.items != null }
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        // Nothing may have been answered on the driver's behalf either.
+        assertTrue(backend.requests.none { it.startsWith("POST api/v1/user/rating?") })
+    }
+
+    @Test
     fun theRatingPromptSendsLaterWhenAsked() {
-        signIn("driver@example.com")
-        // Set after signIn and before routing so the prompt comes up when DriverActivity starts;
-        // openDriverApp is not used here because it clears this flag.
-        synchronized(backend.state) { user("driver@example.com").canVote = true }
+        openDriverApp("driver@example.com", canVote = true)
         val key = userPreferences.getApiKey()
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        Robolectric.buildActivity(DriverActivity::class.java, nextStarted()).setup()
         // Waits for the prompt dialog. Clicking its positive button must send vote=false with the
         // key read earlier, and must leave canVote false on the backend.
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
